A user with several accounts stored on the device can only work with the selected one. Calling login while it has a session just reports that session, so nobody can sign in to a further account or move to one already stored. getOAuthConfig also returns the first client it built, whichever account is passed in, so token refresh for a second account may go to the wrong environment.

Callers should be able to see which accounts are signed in, switch between them and add another. Giving up on adding an account must not report the existing session as ended. Plain login should behave as it does now.

The helper treats the selected account as the only one that matters. In login, when the selected account's info has a non-blank authToken, the listener gets onSessionUpdated and the function returns before the options Bundle is built. That is right for an app start, but it also means the sign-in flow is unreachable for as long as a session exists. A user who wants a second account has to lose the first session before the launcher can start again.

The OAuth client has a related problem. getOAuthConfig takes an Account, but when oauthConfig is not null it returns that client without looking at the argument. The client is built from the environmentRegion and accountType of the account that happened to come first. Suppose the account "first" lives in region A and "second" in region B. Calling getOAuthConfig for "first" builds a client for region A, and calling it for "second" then returns the same region A client. With one account this goes unnoticed, but switching would make it a routine fault, so both things belong together.

For the client, I remember the name of the account it was built for and reuse it only when the names match. In the example, the second call now finds "first" stored against the request for "second", reads the info of "second" and builds a client for region B. A repeated call for "second" then returns that client. An alternative is to clear oauthConfig whenever selectedAccount is assigned. That is weaker, because SessionManager removes PREF_DISTINCT_SELECTED_ACCOUNT_NAME from the preferences directly and so never goes through that property. It would also do nothing for a caller that asks about an account that is not selected.

A map of clients per account would avoid rebuilding when someone switches back and forth. I don't think it is worth it, since construction only needs the stored info and a lookup in ApiEnvironments, and a map would need its own rules for dropping stale entries. One client plus one name is enough.

oauthConfig is a public var, so someone may assign a client from outside. Such a client has no account name, and today it is returned for every account. I keep that by letting the setter reset the name to null and treating a null name as a match for any account. The consequence is an ordering rule inside getOAuthConfig: the client has to be assigned first and the name second, otherwise the setter would wipe the name. That deserves a short comment at the assignment.

The test for a usable session, an info that exists with a non-blank authToken, is currently written out in both login and login2. Listing and switching need the same test, so I move it into a private sessionOf that takes an Account and returns its AccountInfo or null. login and login2 then only check for null. For a selected account with the token "abc" both still report onSessionUpdated. With a token of three spaces, login still goes on to the sign-in flow and login2 still calls notifySessionEnded.

signedInAccounts returns the accounts of this accountType for which sessionOf finds something, so an account screen never offers an entry that cannot be used. switchAccount looks up the requested name in that list, and returns false without touching the selection when it is not there. That covers an Account object that the caller kept after the account was removed from the device, as well as one whose token has gone. On success it stores the selection, tells the attached listener through onSessionUpdated and returns true. If no activity is attached, the selection still changes, and the next login call reports it.

To add an account I want the same launch with the same options, so the second half of login becomes a private startSignIn, shared by login and the new addAccount. I prefer a separate function over a boolean parameter on login, because existing callers of login expect the stored session to be reported and a separate name makes the different intent plain. The options Bundle itself stays as it is. What still has to be checked is whether the sign-in page offers a fresh form when the browser already holds a session of the first account.

Cancelling is the delicate case. Today a null info in onAccountInfo always leads to notifySessionEnded on the listener. After a plain login that is correct, since sign-in only starts when there is no usable session. After addAccount it would tell the screen that the user is signed out while the selected account still has its token. So addAccount sets an addingAccount flag, and onAccountInfo reports the kept session when the flag is set and sessionOf still finds one. If that session has disappeared in the meantime, the listener hears that it ended.

I could do this without a flag, by always reporting a stored session on a null info. That would change what onAccountInfo(null) does for existing callers, so I keep the exception tied to addAccount. login clears the flag only just before it starts a sign-in itself. If an activity is recreated during an add and calls login, it gets the stored session and the flag survives until the result arrives. The flag is lost if the process dies during the sign-in. A cancelled add then reports an ended session, and the next login call should put that right from the stored data.

The sign-in result handler also has a callback that leads to notifySessionEnded. It probably serves sign-out and not a cancelled sign-in, but that should be confirmed, because only the null info path honours the flag.

Tests should pin the following: two accounts in different regions get different clients, and an assigned oauthConfig is still returned for any account. switchAccount to an unknown name returns false, keeps the selection and leaves the listener silent. addAccount launches although a session exists, and a null result afterwards gives onSessionUpdated with the old info. The same null result without a preceding addAccount still gives notifySessionEnded.

@@ -29,8 +29,18 @@
 
     var activityInstanceData: ActivityInstanceDataHolder? = null
 
-    /** OAuth client of the selected account, for token refresh; built on first use. */
+    /** Name of the account oauthConfig was built for; null when the client was set from outside. */
+    private var oauthConfigAccountName: String? = null
+
+    /** OAuth client of the account last asked for, for token refresh; built on first use. */
     var oauthConfig: SessionApiClient? = null
+        set(value) {
+            field = value
+            oauthConfigAccountName = null
+        }
+
+    /** True while the running sign-in adds an account next to the selected one. */
+    private var addingAccount = false
 
     val accountType: String
         get() = dependencyContainer.application.getString(R.string.daldario_cloud_account_type)
@@ -48,14 +58,28 @@
     val selectedAccountInfo: AccountInfo?
         get() = selectedAccount?.let { dependencyContainer.accountInfoReader.readAccountInfo(it) }
 
+    /** The stored accounts that hold a token; these are the ones switchAccount accepts. */
+    val signedInAccounts: List<Account>
+        get() = dependencyContainer.accountManager.getAccountsByType(accountType).filter { sessionOf(it) != null }
+
+    /** The stored info of the account when it holds a token; null otherwise. */
+    private fun sessionOf(account: Account?): AccountInfo? =
+        account?.let { dependencyContainer.accountInfoReader.readAccountInfo(it) }
+            ?.takeIf { !it.authToken.isNullOrBlank() }
+
     /** The OAuth client for the environment the account was signed in to. */
     fun getOAuthConfig(account: Account): SessionApiClient {
         val current = oauthConfig
-        if (current != null) return current
+        val builtFor = oauthConfigAccountName
+        if (current != null && (builtFor == null || builtFor == account.name)) return current
         val info = dependencyContainer.accountInfoReader.readAccountInfo(account)
         val environment = ApiEnvironments.find(info?.environmentRegion ?: "", info?.accountType ?: 0)
         return SessionApiClient(environment, dependencyContainer.clientId, dependencyContainer.clientSecret,
-            dependencyContainer.accountInfoReader).also { oauthConfig = it }
+            dependencyContainer.accountInfoReader).also {
+            // The setter clears the name, so the name goes second.
+            oauthConfig = it
+            oauthConfigAccountName = account.name
+        }
     }
 
     /** Registers the sign-in result launchers on the activity; the listener hears about sessions. */
@@ -70,11 +94,37 @@
      */
     fun login(holder: ActivityInstanceDataHolder) {
         activityInstanceData = holder
-        val info = selectedAccountInfo
-        if (info != null && !info.authToken.isNullOrBlank()) {
+        val info = sessionOf(selectedAccount)
+        if (info != null) {
             holder.listener.onSessionUpdated(info)
             return
         }
+        addingAccount = false
+        startSignIn(holder)
+    }
+
+    /**
+     * Starts the sign-in flow for a further account, even when the selected one has a session. The
+     * new account becomes the selected one; if the user gives up, the listener hears the old session.
+     */
+    fun addAccount(holder: ActivityInstanceDataHolder) {
+        activityInstanceData = holder
+        addingAccount = true
+        startSignIn(holder)
+    }
+
+    /**
+     * Selects another signed-in account and reports its session to the attached listener. Returns
+     * false and keeps the selection when the account is no longer stored or holds no token.
+     */
+    fun switchAccount(account: Account): Boolean {
+        val info = sessionOf(signedInAccounts.firstOrNull { it.name == account.name }) ?: return false
+        selectedAccount = account
+        activityInstanceData?.listener?.onSessionUpdated(info)
+        return true
+    }
+
+    private fun startSignIn(holder: ActivityInstanceDataHolder) {
         val options = Bundle().apply {
             putString("com.daldario.cloud.session.login.OPTION_OAUTH_CLIENT_ID", dependencyContainer.clientId)
             putString("com.daldario.cloud.session.login.OPTION_OAUTH_CLIENT_SECRET", dependencyContainer.clientSecret)
@@ -89,14 +139,18 @@
      * the listener the selected account's session, or that there is none.
      */
     fun login2(listener: SessionProvider.Listener) {
-        val info = selectedAccountInfo
-        if (info != null && !info.authToken.isNullOrBlank()) listener.onSessionUpdated(info) else listener.notifySessionEnded()
+        val info = sessionOf(selectedAccount)
+        if (info != null) listener.onSessionUpdated(info) else listener.notifySessionEnded()
     }
 
     fun onAccountInfo(info: AccountInfo?) {
         val holder = activityInstanceData
+        val wasAdding = addingAccount
+        addingAccount = false
         if (info == null) {
-            holder?.listener?.notifySessionEnded()
+            // Giving up on a further account leaves the selected one signed in.
+            val kept = if (wasAdding) sessionOf(selectedAccount) else null
+            if (kept != null) holder?.listener?.onSessionUpdated(kept) else holder?.listener?.notifySessionEnded()
             return
         }
         selectedAccount = Account(info.name, accountType)
